A completion is only reported once the media has played for at least one second, and that limit is fixed in the event handler. Apps that play very short clips, such as stings, previews or one-second loops, never get a completion for them: the ended state is silently dropped. Apps that want a stricter guard cannot raise the limit either. The minimum play time before an ended state counts as a completion should be adjustable per handler, including turning the guard off entirely. Today's one-second behaviour should remain the default so existing players behave exactly as before.

When `onStateChanged` sees `ExoPlayer.STATE_ENDED`, it hides buffering. If `completionNotified` is still clear, it calls `scheduleOnCompletion`. That method first asks `callback.hasPlayedFor(1000)`. On false it returns without setting the flag, so a later ended state tries again. On true it sets `completionNotified` and posts the completion listener call to the handler. The literal 1000 is the only thing deciding what counts as "long enough", and nothing outside the class can influence it.

The one-second guard exists to filter spurious ended states that some sources report right after starting. But it also swallows real endings of media shorter than a second, and it cannot be made stricter either. The problem is simply a hard-coded policy value sitting in private code. Making it a per-instance setting is the natural fix.

I want a public constant holding the current value of 1000, and a private field initialised from it. I also want a setter and a getter. The default must stay 1000 so that every existing user gets identical results. The player screen builds its handler with only a callback and never touches completion timing. The unit test drives `onStateChanged(true, ExoPlayer.STATE_ENDED)` against its own callback. Both keep working unchanged because the field starts at the old value.

I considered a constructor overload that takes the threshold. A setter fits better: every other piece of configuration on this class goes through setters (`setOnCompletionListener`, `setVideoView`, `setPrepared`, and so on). An overload would also be a second way of doing the same thing. Another option is to move the decision into the callback entirely, by making `hasPlayedFor` parameterless. That would break every existing `Callback` subclass, and it would spread the policy across implementations. `hasPlayedFor(long)` already takes the duration as an argument, so passing the configured value through is the smallest change that keeps the contract.

Negative values make no sense for a duration. I will annotate the parameter with `@IntRange(from = 0)`, which is already imported for the buffering percentage and works on `long`. I will also reject negatives at runtime with an `IllegalArgumentException` that includes the value. The annotation only helps with lint, and a silent clamp would hide a caller's mistake.

Zero gets special treatment. With a zero threshold, `scheduleOnCompletion` does not ask the callback at all. It goes straight to setting `completionNotified` and posting. A `hasPlayedFor(0)` call would probably return true in any sane implementation, but the callback is abstract and its position tracking might not be ready at the moment of an early end. "No minimum" should then mean exactly that. The guard becomes `minimumCompletionPlayTime > 0 && !callback.hasPlayedFor(minimumCompletionPlayTime)`.

Some examples. Take a 600 ms clip reaching `STATE_ENDED` with the default. Today `hasPlayedFor(1000)` returns false, nothing is posted, and `completionNotified` stays false. With the new code and no setter call, it is the same: `hasPlayedFor(1000)`, false, dropped. After `setMinimumCompletionPlayTime(500)`, the callback is asked `hasPlayedFor(500)`, answers true, the flag is set, and the completion listener runs once the post executes. After `setMinimumCompletionPlayTime(0)`, the callback is not consulted and the completion is posted immediately. Calling `setMinimumCompletionPlayTime(-1)` throws.

The setting only governs the `onStateChanged` path. The `MediaPlayer.OnCompletionListener` overload, `onCompletion(MediaPlayer)`, calls the completion listener directly with no play-time check and no flag. I am not changing that. The native player reports completion at the end of real playback, and adding a guard there would alter behaviour nobody asked for. To avoid a misleading impression, I will document on that method that the minimum applies only to ended states reported through `onStateChanged`.

The setting applies to whichever ended state is evaluated next. Changing it after a completion has already been posted does nothing retroactive. `completionNotified` is still set only inside `scheduleOnCompletion` or through `setCompletionNotified`, and cleared only through `setCompletionNotified`, so those semantics stay exactly as the field's comment describes. Lowering the threshold after an ended state was dropped means the next ended state is judged by the new value. That matches the existing retry behaviour noted in `onStateChanged`.

Several comments need updating. The one in `scheduleOnCompletion` says "Ends reached before 1000 ms of play are dropped", which becomes false once the number is configurable. I will reword it in terms of the minimum completion play time and mention the zero case. The method's Javadoc will refer to the configured minimum. The abstract `Callback.hasPlayedFor` documentation should say it is asked with the handler's minimum completion play time and is not asked when that minimum is zero. Implementors then know the argument may now vary. The comment in `onStateChanged` about "too little has played" remains accurate.

The getter returns the current value so a UI or test can read it back. The constant is public so a caller can restore the default explicitly without repeating the magic number. It is `long` to match `hasPlayedFor(long milliSeconds)` and avoid any conversion.

Tests should pin down several things. With the default, `hasPlayedFor` is asked with 1000. After setting 500, it is asked with 500, and a true answer leads to exactly one completion. After setting 0, `hasPlayedFor` is never invoked and completion still fires once per unnotified ended state. A negative argument throws `IllegalArgumentException`. A dropped end under a high threshold, followed by lowering the threshold and a second `STATE_ENDED`, results in one completion. The existing test that counts completions after `STATE_ENDED` should pass untouched.

@@ -33,6 +33,12 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
         PlayerEventListener, MetadataListener,
         OnBufferUpdateListener {
+    /**
+     * The minimum play time, in milliseconds, before an ended state counts as a completion,
+     * used until another one is set.
+     */
+    public static final long DEFAULT_MINIMUM_COMPLETION_PLAY_TIME = 1000;
+
     // Internal Components
     @NonNull
     private Handler handler = new Handler();
@@ -50,6 +56,11 @@
      * setCompletionNotified.
      */
     private boolean completionNotified = false;
+    /**
+     * How long, in milliseconds, the media must have played before an ended state is reported
+     * as a completion; zero reports every ended state without asking the callback.
+     */
+    private long minimumCompletionPlayTime = DEFAULT_MINIMUM_COMPLETION_PLAY_TIME;
 
     // Listener collections
     @Nullable
@@ -84,6 +95,10 @@
         onBufferingUpdate(percent);
     }
 
+    /**
+     * Notifies the completion listener directly; the minimum completion play time applies only
+     * to ended states reported through onStateChanged.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (completionListener != null) {
@@ -244,6 +259,29 @@
 
     public void setCompletionNotified(boolean completionNotified) {
         this.completionNotified = completionNotified;
+    }
+
+    /**
+     * Sets how long the media must have played before an ended state counts as a completion.
+     * Ends reached earlier are dropped, and a later ended state is checked again. Zero reports
+     * every ended state; the default is {@link #DEFAULT_MINIMUM_COMPLETION_PLAY_TIME}.
+     *
+     * @param milliSeconds The minimum play time, in milliseconds
+     * @throws IllegalArgumentException if <code>milliSeconds</code> is negative
+     */
+    public void setMinimumCompletionPlayTime(@IntRange(from = 0) long milliSeconds) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("The minimum completion play time must not be negative: " + milliSeconds);
+        }
+
+        minimumCompletionPlayTime = milliSeconds;
+    }
+
+    /**
+     * @return The minimum play time, in milliseconds, before an ended state counts as a completion
+     */
+    public long getMinimumCompletionPlayTime() {
+        return minimumCompletionPlayTime;
     }
 
     /**
@@ -286,12 +324,13 @@
     }
 
     /**
-     * Schedules the onCompletion call on the handler if the minimum
-     * time since the start has passed.
+     * Schedules the onCompletion call on the handler if the minimum completion
+     * play time since the start has passed.
      */
     private void scheduleOnCompletion() {
-        // Ends reached before 1000 ms of play are dropped without setting the flag.
-        if (!callback.hasPlayedFor(1000)) {
+        // Ends reached before the minimum completion play time are dropped without setting the
+        // flag. With no minimum the callback is not asked at all.
+        if (minimumCompletionPlayTime > 0 && !callback.hasPlayedFor(minimumCompletionPlayTime)) {
             return;
         }
 
@@ -367,6 +406,8 @@
 
         /**
          * Determines if the media has been playing for at least the given time.
+         * Asked with the handler's minimum completion play time when an ended state is
+         * reported; not asked when that minimum is zero.
          *
          * @param milliSeconds The time to check against
          * @return True if the media has played for at least <code>milliSeconds</code>
